Undoing a merged transform entry can leave the asset with the wrong base size and base ratio. If one step resizes the asset and a later step merged into it brings the size back to where it began, the entry decides that no resize took place and restores neither value. Undo should always return the asset to the base size and ratio it had before the first step. Redo should bring back the ones it held after the last step, for merged and unmerged resizes alike. Entries that never change the size must keep leaving it alone.

The trouble sits in one condition that both isDisabled and isLocked use to decide whether the size needs writing: they compare the current target size with savedSize. For a freshly recorded entry that is a fair question, because canRecord calls B0 under exactly the same comparison. The answer "the target equals the saved size" then really does mean "the size was never written".

tryMerge breaks that equivalence. It overwrites size with the later entry's target and leaves savedSize alone, so the comparison no longer describes what happened to the asset. It only describes whether the two ends happen to coincide. A resize that goes away and comes back looks the same as no resize at all.

Take an entry recorded with savedSize 100 by 50 and target 200 by 100. Its canRecord calls B0(200, 100). A later entry then records savedSize 200 by 100 and target 100 by 50, and calls B0(100, 50). After the merge the first entry holds size 100 by 50 and savedSize 100 by 50. In the present isLocked the widths match and the heights match, so the whole block is skipped: no B0, no setBaseSize, no setBaseRatio.

That matters because the base values are a separate piece of state from the visible size. isLocked calls setBaseSize and setBaseRatio from previous straight after B0, which only makes sense if B0 disturbs them, so I infer that it probably does. In the example B0 has run twice since previous was copied, and nothing puts the base values back. The asset shows the right size while carrying base numbers from somewhere in the middle of the history.

What the entry lacks is a memory of whether the size was ever written, so I give it one: a private boolean, resized, set in canRecord from the same exact float comparison that guards B0. The merge keeps it true if either entry has it. With the example values the first entry has resized true from its own recording, so after the merge undo calls B0(100, 50) and then restores baseSize and baseRatio from previous, although the two sizes are equal.

Redo needs the same care. The present isDisabled skips B0 in the merged example and never writes base values in any case. Once undo reliably brings back the old base, a redo that does nothing about the size would leave the asset on the before side of the entry. So I also keep a copy of asset.t taken at the end of canRecord, in a field called applied, and redo restores the base size and ratio from it in the same way that undo restores them from previous.

On a merge, applied has to come from the later entry, since that one describes the asset after the last step, while previous has to stay with the first entry. This mirrors what already happens to the targets and the saved values: targets move forward, saved values do not. I hand over the reference rather than a fresh copy, because nothing in these places changes the element once it is stored. Only its baseSize and baseRatio are read.

I considered dropping the comparison and always calling B0 on undo and redo. It would fix the merged case, but a plain rotation or move would then start writing a size it never touched, and I do not know every effect B0 has. For a move at an unchanged 100 by 50, the present lines skip the size in both directions, and the new ones do as well, because resized is false and the sizes are equal. I also considered comparing base values instead of sizes, but that would tie the decision to how B0 derives them, which this class has no need to know.

The size comparison stays beside the flag instead of being replaced by it. isLocked has a path where savedSize was never filled and is read from the asset on the spot. There resized is still false, and today the decision rests on the target differing from that fresh value. Treating the size as touched when either the flag is set or the sizes differ keeps that path as it is, and the new condition can only be wider than the old one.

With undo and redo now doing the same three things, I put them in one private method that takes the position, rotation, size and base element for the end being restored. Both callers already write position first, then rotation, then size, so sharing the code changes no order. canRecord sets rotation before position, and I leave it out of the shared method; whether U cares about the rotation is not something I want to find out by accident. The base values must be written after B0, since B0 would probably overwrite them.

The merge probably happens after the later entry has recorded, given that it also calls mergeFrom, which I take to join the stored key-frame state; that order is worth checking in the history code. If an entry were merged without having recorded, its applied would be null. The shared method skips the base values then, and redo falls back to what it does today for a differing size, B0 alone. Undo is unaffected, because previous belongs to the first entry.

For an unmerged resize from 100 by 50 to 200 by 100, undo behaves as before: B0(100, 50) followed by the base values from previous. Redo still calls B0(200, 100), and then also writes the base size and ratio captured after the change. If B0 always derives the same base from the same target those writes are redundant; if it depends on earlier state, they are what makes redo land where the original action did. I take the copy after the key-frame track has been refreshed, so it reflects the finished state.

The existing public fields, the constructor, the return values and the "5_0" key all stay as they are, and the key-frame calls keep their place at the end of undo and redo. The new fields are private, since other code has no reason to set them. The comments on isDisabled, isLocked and the merge describe the old rule, so they have to follow the new one, as does the summary at the top.

A test should pin the there-and-back case first: record 100 by 50 to 200 by 100, record back to 100 by 50, merge, undo, and check that base size and ratio match the state before the first step. A redo should then give the base values held after the second step. I would add a three-step variant where the first entry only rotates, the second resizes and the third returns to the starting size, because there the flag has to arrive through the merge. A move-only entry should confirm that B0 is not called in either direction.

@@ -3,7 +3,9 @@
  * or roll the change back. canRecord reads the current transform into the saved fields, applies
  * the targets, refreshes the key-frame track if the result moved, and stores before and after
  * key-frame lists under one key. isDisabled reapplies the targets, isLocked writes the saved
- * values back, and tryMerge lets a later entry of the same kind replace the targets.
+ * values back, and tryMerge lets a later entry of the same kind replace the targets. Base size
+ * and base ratio are kept for both ends, so an entry that resized the asset at any point, itself
+ * or through a merge, restores them in both directions.
  */
 package app.media3;
 
@@ -29,6 +31,16 @@
     public OverlayElement previous;
     public SizeF savedSize;
     public FloatPoint savedPosition;
+    /**
+     * Transform state after the change, the counterpart of previous. A merge takes it over from
+     * the later entry.
+     */
+    private OverlayElement applied;
+    /**
+     * True once this entry, or one merged into it, has written a size to the asset. After a merge
+     * the target may equal savedSize again although the size was changed in between.
+     */
+    private boolean resized;
 
     public AssetUpdateTask(com.huawei.hms.videoeditor.sdk.asset.TimelineAsset asset, float rotation, FloatPoint position, SizeF size) {
         super(5, asset.p);
@@ -60,7 +72,8 @@
         this.asset.U(this.position.x, this.position.y);
         // Size is set only when it differs from the saved size by exact float comparison; an equal
         // size skips both the log line and B0.
-        if (!(this.size.width == this.savedSize.width && this.size.height == this.savedSize.height)) {
+        this.resized = !isSameSize(this.size, this.savedSize);
+        if (this.resized) {
             StringBuilder sb = StringUtils2.newBuilder("setSizeImpl: ");
             sb.append(this.size.width);
             sb.append("/");
@@ -90,6 +103,9 @@
         if (keyFrameTrack != null && (Math.abs(this.savedRotation - finalDst) > 0.1f || Math.abs(this.savedSize.width - finalWidthPx) > 0.1f || Math.abs(this.savedSize.height - finalHeight) > 0.1f || Math.abs(this.savedPosition.x - finalX) > 0.1f || Math.abs(this.savedPosition.y - finalY) > 0.1f)) {
             keyFrameTrack.o();
         }
+        // Taken once all writes are done, so isDisabled can restore the base size and base ratio
+        // that belong to the targets.
+        this.applied = this.asset.t.copy();
         // '5' + "_0" concatenates a char with a String, giving the key "5_0" that isDisabled and
         // isLocked also use.
         putState('5' + "_0", new KeyFrameHolder(keyframes, KeyFrameHolder.keyFramesOf(this.asset)));
@@ -98,13 +114,9 @@
 
     @Override
     public final boolean isDisabled() {
-        // Reapplies the targets without re-reading the asset; the size check still compares
-        // against savedSize from canRecord.
-        this.asset.U(this.position.x, this.position.y);
-        this.asset.t.rotation = this.rotation;
-        if (!(this.size.width == this.savedSize.width && this.size.height == this.savedSize.height)) {
-            this.asset.B0(this.size.width, this.size.height);
-        }
+        // Reapplies the targets without re-reading the asset; base size and ratio come from the
+        // state captured after the change.
+        writeTransform(this.position, this.rotation, this.size, this.applied);
         applyBefore('5' + "_0", this.asset);
         return true;
     }
@@ -119,31 +131,54 @@
         if (this.savedSize == null) {
             this.savedSize = new SizeF(this.asset.getSize().width, this.asset.getSize().height);
         }
-        this.asset.U(this.savedPosition.x, this.savedPosition.y);
-        this.asset.t.rotation = this.savedRotation;
-        // Base size and ratio come back from previous only under the same condition that made
-        // canRecord call B0.
-        if (!(this.size.width == this.savedSize.width && this.size.height == this.savedSize.height)) {
-            this.asset.B0(this.savedSize.width, this.savedSize.height);
-            this.asset.t.setBaseSize(this.previous.baseSize.width, this.previous.baseSize.height);
-            this.asset.t.setBaseRatio(this.previous.baseRatio.xRatio, this.previous.baseRatio.yRatio);
-        }
+        // Base size and ratio come back from previous, which a merge never replaces.
+        writeTransform(this.savedPosition, this.savedRotation, this.savedSize, this.previous);
         applyAfter('5' + "_0", this.asset);
         return true;
     }
 
     @Override
     public final boolean tryMerge(HistoryEntry task) {
-        // Only another AssetUpdateTask hands over its targets, copied into new objects; any other
-        // entry is still marked consumed and true is returned.
+        // Only another AssetUpdateTask hands over its targets, copied into new objects, and its
+        // state after the change; any other entry is still marked consumed and true is returned.
         if (task instanceof AssetUpdateTask) {
             AssetUpdateTask assetUpdateTask = (AssetUpdateTask) task;
             this.rotation = assetUpdateTask.rotation;
             this.size = new SizeF(assetUpdateTask.size.width, assetUpdateTask.size.height);
             this.position = new FloatPoint(assetUpdateTask.position.x, assetUpdateTask.position.y);
+            this.applied = assetUpdateTask.applied;
+            // A resize in either entry counts for the merged one, even when the new target is
+            // back at savedSize.
+            this.resized = this.resized || assetUpdateTask.resized;
             mergeFrom(task);
         }
         this.consumed = true;
         return true;
     }
+
+    /**
+     * Writes one end of the entry, the targets or the saved values, to the asset. The size and the
+     * base values are left alone when no step of the entry changed the size.
+     */
+    private void writeTransform(FloatPoint newPosition, float newRotation, SizeF newSize, OverlayElement base) {
+        this.asset.U(newPosition.x, newPosition.y);
+        this.asset.t.rotation = newRotation;
+        if (!this.resized && isSameSize(this.size, this.savedSize)) {
+            return;
+        }
+        this.asset.B0(newSize.width, newSize.height);
+        // Base values go last so that they are what the asset keeps after B0. A merged entry that
+        // never recorded has none to offer.
+        if (base != null) {
+            this.asset.t.setBaseSize(base.baseSize.width, base.baseSize.height);
+            this.asset.t.setBaseRatio(base.baseRatio.xRatio, base.baseRatio.yRatio);
+        }
+    }
+
+    /**
+     * Exact float comparison, as any difference in the target has to reach the asset.
+     */
+    private static boolean isSameSize(SizeF first, SizeF second) {
+        return first.width == second.width && first.height == second.height;
+    }
 }
